Every time a cover bitmap finishes loading, the part that currently listens to the bitmap cache immediately posts a message to redraw its rows. While the user is flinging through a long list, covers keep arriving and each one forces a redraw in the middle of the scroll, which makes scrolling stutter. The parts need a way to hold back these cover redraws for a while, for example during a fling, without losing them. When redraws are allowed again, a single redraw should show every cover that arrived in the meantime. Parts that never use this should behave exactly as they do now.

Today `onBitmapLoaded` does one thing unconditionally. It obtains a `Message` with `what` 1295 and `arg1` 4359 and sends it to `uiHandler`. The comment says this makes the part redraw only its rows, and that the bitmap itself is not passed on. So every loaded cover becomes one row redraw on the UI thread. `loadData` makes the part the single listener of `BitmapCache`, so whichever part loaded data last receives all of these.

The trouble shows up when many covers arrive in a short time, which is exactly what happens while a list is scrolling. The market part already implements `AbsListView.OnScrollListener`, so the scroll state is known to at least one part. The base class, however, offers nothing that would let that knowledge hold back cover redraws. A subclass cannot intercept it either, because `onBitmapLoaded` is `final`. The natural home for the option is therefore `MainPartView` itself.

I want a small switch on the base class: `setCoverRefreshPaused(boolean)` plus a matching `isCoverRefreshPaused()`. While paused, `onBitmapLoaded` posts nothing. It only remembers that a cover came in. When the part resumes, it posts exactly one redraw if anything arrived, and nothing otherwise. Because the message carries no bitmap, one redraw after the pause is as good as any number of them. The rows simply read whatever the cache holds at that moment.

I considered two other approaches. One is to drop redraws while paused and rely on the list rebinding rows when scrolling stops. That is fragile, because covers arriving at the very end of a fling would never show until something else redraws. The other is to coalesce with `uiHandler.hasMessages(1295)`. That checks only `what`, and I cannot be sure nothing else posts 1295 to that handler, so it could swallow a message a subclass relies on. A remembered pending flag avoids both problems and stays entirely inside this class.

Threading needs care. `onBitmapLoaded` posts to a handler instead of touching views, which suggests it is probably called from the loader's thread. `setCoverRefreshPaused` will be called from the UI thread, from a scroll listener. Two plain booleans read and written from both sides would allow a lost update. The loader could see paused true, then the UI resumes and finds no pending cover, and then the loader sets pending. That cover's redraw would wait until the next pause and resume. I guard both flags with a private lock object rather than `this`, since a view is a poor monitor. The message itself is posted outside the lock. One harmless race remains: the loader reads paused as false, the UI then pauses, and the loader still posts a redraw. That costs one extra redraw, which is today's behaviour anyway.

I also pull the two magic numbers into named private constants, `MSG_COVER_LOADED` for 1295 and `ARG_REDRAW_ROWS` for 4359. The immediate path and the resumed path both build the message through one private helper, `postCoverRefresh`, so they cannot drift apart. The values stay exactly as they are, because the subclasses' `onMessage` implementations probably switch on 1295 and 4359. The explanatory comment moves from `onBitmapLoaded` to the helper and is reworded around the constants, so it stays true.

Take a concrete case. Say the market part is the listener and three covers finish loading during a fling. Under the present code, `onBitmapLoaded` runs three times and sends three messages with `what` 1295 and `arg1` 4359, so the rows are redrawn three times mid-scroll. Under the new code, with the part paused for the fling, the three calls only set `coverRefreshPending` to true and return. When the part is resumed, `setCoverRefreshPaused(false)` clears the flag and posts a single 1295/4359 message, so the rows are redrawn once with all three covers.

Now the case where no cover arrives during the pause. `coverRefreshPending` stays false, and resuming posts nothing, so there is no needless redraw. Calling `setCoverRefreshPaused(false)` on a part that was never paused does nothing either. Calling `setCoverRefreshPaused(true)` twice is harmless, and a cover pending from the first pause survives the second call. It still gets its redraw on the eventual resume.

Defaults matter for compatibility. `coverRefreshPaused` starts as false, so a part that never calls the new method takes the immediate path every time. That is one 1295/4359 message per loaded cover, identical to now. Nothing in `loadData`, `sendToHandler`, `setHandler` or the public `handler` field changes, and the subclasses' overrides of `onData`, `onMessage`, `onNovelClick` and `loadData` compile as before. I leave `loadData` alone. If data is reloaded while paused, a pending flag left over only leads to one extra redraw on resume, which is harmless.

One more edge case follows from the single listener in `BitmapCache`. If another part calls `loadData` and takes over the listener while this part is paused, this part stops receiving covers. Its pending flag then only reflects what arrived before the switch, and a resume still posts at most one redraw to its own `uiHandler`. The new part starts unpaused and behaves as today. Which part is shown and which is paused stays the business of the screen and the parts, as it is now.

A test should pin down the following. Several `onBitmapLoaded` calls while paused leave the `uiHandler` queue empty. Resuming then leaves exactly one message with `what` 1295 and `arg1` 4359. Resuming with nothing pending posts nothing. An unpaused part still posts one such message per call. With a Robolectric-style looper, `uiHandler.hasMessages(1295)` before and after the resume is enough to check this, and counting the `onMessage` calls in a small subclass confirms that only one redraw reaches it.

@@ -17,12 +17,22 @@
  * Base view for the parts of the main screen; forwards messages to the screen's handler.
  */
 public class MainPartView extends RelativeLayout implements DataListener, BitmapListener, NovelClickListener {
+    /** Message posted to the UI handler when a cover bitmap has been loaded. */
+    private static final int MSG_COVER_LOADED = 1295;
+    /** Argument of MSG_COVER_LOADED telling the part to redraw only its rows. */
+    private static final int ARG_REDRAW_ROWS = 4359;
     /** UI handler for UI thread */
     protected Handler uiHandler = new PartHandler(this, this);
     /**
      * Set by the owning screen; while it is null, sendToHandler drops the message.
      */
     public Handler handler;
+    /** Guards the cover refresh state, which the bitmap loader and the UI thread both touch. */
+    private final Object coverLock = new Object();
+    /** While true, loaded covers do not redraw the rows. */
+    private boolean coverRefreshPaused;
+    /** Set when a cover arrives while refreshes are paused. */
+    private boolean coverRefreshPending;
 
     /**
      * Constructor with both context and attrs.
@@ -48,6 +58,35 @@
      */
     public final void setHandler(final Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Pause or resume the row redraws caused by loaded covers, e.g. while a list is flinging.
+     * Covers that arrive while paused are not lost: resuming posts a single redraw for all of them.
+     * @param paused
+     */
+    public final void setCoverRefreshPaused(final boolean paused) {
+        boolean post;
+        synchronized (coverLock) {
+            coverRefreshPaused = paused;
+            post = !paused && coverRefreshPending;
+            if (post) {
+                coverRefreshPending = false;
+            }
+        }
+        if (post) {
+            postCoverRefresh();
+        }
+    }
+
+    /**
+     * Whether row redraws for loaded covers are currently paused.
+     * @return true while paused
+     */
+    public final boolean isCoverRefreshPaused() {
+        synchronized (coverLock) {
+            return coverRefreshPaused;
+        }
     }
 
     /**
@@ -91,11 +130,24 @@
      */
     @Override
     public final void onBitmapLoaded(String id, Bitmap bitmap) {
-        // Posts 1295 with arg1 4359 so the part only redraws its rows; the loaded bitmap itself is
-        // not passed on.
+        synchronized (coverLock) {
+            if (coverRefreshPaused) {
+                coverRefreshPending = true;
+                return;
+            }
+        }
+        postCoverRefresh();
+    }
+
+    /**
+     * Post a row redraw to the UI handler.
+     */
+    private void postCoverRefresh() {
+        // Posts MSG_COVER_LOADED with ARG_REDRAW_ROWS so the part only redraws its rows; the loaded
+        // bitmap itself is not passed on.
         Message msg = Message.obtain();
-        msg.what = 1295;
-        msg.arg1 = 4359;
+        msg.what = MSG_COVER_LOADED;
+        msg.arg1 = ARG_REDRAW_ROWS;
         uiHandler.sendMessage(msg);
     }
 }
